The level and unlock configuration lookups repeat themselves. The experience-to-level-up, picture-count and picture-completion-experience getters each copy the same sequence: load the level table, fall back when the table or the level's row is missing, then parse one column. The two table loaders are also near copies that differ only in the CSV path and the field they fill. Any fix to the lookup or parsing rules has to be made several times. Collapse the duplication so each rule lives in one place. Every fallback value, every null result and every exception callers see today must stay exactly as it is.

Three public getters, `getExpToLevelUp`, `getPicNumber` and `getPicCompleteExp`, have the same shape. Each calls `loadLevelTable()` and returns a fixed fallback if the table is null. It looks up the row for `curLevel` and returns the same fallback if that row is null. Otherwise it runs `Integer.parseInt` on one column of the row. Only the column name and the fallback differ: `exp_to_levelup` with 400, `pic_number` with 4, and `pic_compl_exp` with 100. The comment that explains these fallbacks sits inside the first getter but describes all three, which shows the code is written as three copies of one idea.

`loadLevelTable` and `loadUnlockTable` have the same problem. Inside their try blocks they build a `HashMap`, read rows with `FileUtils.readCsvWithCache(path, false)`, key every row by `Integer.parseInt(row.get("level"))`, and assign the result to their static field. One reads `PicturePaths.getConfigCsvPath()` into `levelTable`. The other reads `PicturePaths.getLevelCsvPath()` into `unlockTable`. If either copy ever needs to trim the level cell or handle a bad row, the other is likely to be missed.

I will add two private helpers. The first takes a level, a column name and a fallback. It resolves the row from the level table and returns the fallback when there is no table or no row. Otherwise it returns the parsed column. The three public getters become one-line delegations with their own column and fallback passed as literals. The explanatory comment about 400, 4, 100 and the `NumberFormatException` moves onto that helper, where it now applies to the single place that does the work. The second helper takes a path, reads the CSV through the cache and returns the level-keyed map. It declares `IOException` instead of catching it.

I keep the parse-once caching and the `catch (IOException e) { return null; }` in each loader, because that is where the behaviour belongs. The cached-field check, the null-on-failure result and the retry on the next call all stay in the two loaders as they are. I considered a single generic loader that takes the path and some way to read and write the right static field. In Java that would need a holder object or a flag, and it would make the two short loaders harder to read than what they replace. Pulling out only the file-to-map step removes the real duplication and leaves the caching obvious.

`getUnlockSysContent` repeats the table-null and row-null checks with null as the fallback, and it returns a string rather than a parsed int. I do not route it through the int helper. I fold its two early returns into one conditional row lookup followed by a single null-safe read of `unlock_sys_content`. It still returns null when the unlock table cannot be read, when the level has no row, or when the row lacks the column. I keep the existing comment saying this, because it stays true.

Exceptions must behave exactly as before. In the getters, a row whose column is missing or non-numeric makes `Integer.parseInt` throw `NumberFormatException`, and that still happens, now from inside the helper, uncaught as before. In the loaders, a non-numeric `level` cell throws `NumberFormatException` out of the loader before the static field is assigned. With the new helper the exception is thrown inside the helper, the assignment in the loader never runs, the field stays null, and the exception still propagates to the getter's caller. An `IOException` from `readCsvWithCache` now passes through the helper and is still caught by the loader's existing catch, which returns null.

There is one subtle point. Today the field is assigned only after the whole map has been built. The new loaders assign the helper's fully built return value in one step, so the field is never seen half-filled. Duplicate levels behave the same: `put` in file order means the last row wins, and the loader comment already says so.

Two examples. With a level table whose row for level 3 has `exp_to_levelup` equal to `520`, `getExpToLevelUp(3)` currently returns 520 and will still return 520 through the helper. For a level with no row, say 99, `getPicNumber(99)` returns 4 now and will return 4 afterwards, since the helper returns the passed fallback when the row lookup gives null. If the config CSV cannot be read, `getPicCompleteExp(1)` returns 100 both before and after, because `loadLevelTable()` returns null and the helper treats that like a missing row.

The level-up dialog, the level-up picture manager, the picture entry and the picture database probably all call these getters with plain ints and use the int or string they get back. Since the public signatures and results do not change, none of those callers need attention. The id-scanning methods at the top of the class read the unlock and daily challenge CSVs with different error handling and return types. They are not part of this duplication, and I leave them alone rather than stretch the refactor.

No imports change. `HashMap`, `Map`, `List`, `IOException` and `FileUtils` are already imported and are still used by the new helper. The local variable in the helpers is named `table` rather than reusing `levelTable` so it no longer shadows the static field, which was a small readability trap in the old getters.

For tests, I want a case for each getter covering three things: a present row returns its parsed column, an absent row returns the exact fallback (400, 4 or 100), and a row with a non-numeric cell still throws `NumberFormatException`. For the loaders, a test should check that an unreadable file gives the fallback and that a later call retries the read. It should also check that two rows with the same level resolve to the later one. For `getUnlockSysContent`, the null cases and a present text value should be covered.

Those tests need a way to reset the static fields between runs, which probably means reflection in the test or running each case in a fresh class loader. That belongs to the tests and does not justify changing how the cached fields are declared here.

@@ -173,56 +173,37 @@
     private static Map<Integer, Map<String, String>> unlockTable;
 
     public static int getExpToLevelUp(int curLevel) {
-        Map<Integer, Map<String, String>> levelTable = loadLevelTable();
-        if (levelTable == null) {
-            // In these getters, the fallbacks 400, 4 and 100 apply when the table cannot be read
-            // or has no row for the level. A row with a missing or non-numeric column throws
-            // NumberFormatException instead.
-            return 400;
-        }
-        Map<String, String> row = levelTable.get(curLevel);
+        return readLevelInt(curLevel, "exp_to_levelup", 400);
+    }
+
+    public static int getPicNumber(int curLevel) {
+        return readLevelInt(curLevel, "pic_number", 4);
+    }
+
+    public static int getPicCompleteExp(int curLevel) {
+        return readLevelInt(curLevel, "pic_compl_exp", 100);
+    }
+
+    /**
+     * Reads one numeric column of the level table row for curLevel. The getters pass their
+     * fallbacks 400, 4 and 100, which apply when the table cannot be read or has no row for the
+     * level. A row with a missing or non-numeric column throws NumberFormatException instead.
+     */
+    private static int readLevelInt(int curLevel, String column, int fallback) {
+        Map<Integer, Map<String, String>> table = loadLevelTable();
+        Map<String, String> row = table == null ? null : table.get(curLevel);
         if (row == null) {
-            return 400;
-        }
-        return Integer.parseInt(row.get("exp_to_levelup"));
-    }
-
-    public static int getPicNumber(int curLevel) {
-        Map<Integer, Map<String, String>> levelTable = loadLevelTable();
-        if (levelTable == null) {
-            return 4;
-        }
-        Map<String, String> row = levelTable.get(curLevel);
-        if (row == null) {
-            return 4;
-        }
-        return Integer.parseInt(row.get("pic_number"));
-    }
-
-    public static int getPicCompleteExp(int curLevel) {
-        Map<Integer, Map<String, String>> levelTable = loadLevelTable();
-        if (levelTable == null) {
-            return 100;
-        }
-        Map<String, String> row = levelTable.get(curLevel);
-        if (row == null) {
-            return 100;
-        }
-        return Integer.parseInt(row.get("pic_compl_exp"));
+            return fallback;
+        }
+        return Integer.parseInt(row.get(column));
     }
 
     public static String getUnlockSysContent(int curLevel) {
-        Map<Integer, Map<String, String>> unlockTable = loadUnlockTable();
-        if (unlockTable == null) {
-            // Null means the unlock table could not be read or the level has no row. A row that
-            // lacks the column also yields null.
-            return null;
-        }
-        Map<String, String> row = unlockTable.get(curLevel);
-        if (row == null) {
-            return null;
-        }
-        return row.get("unlock_sys_content");
+        Map<Integer, Map<String, String>> table = loadUnlockTable();
+        Map<String, String> row = table == null ? null : table.get(curLevel);
+        // Null means the unlock table could not be read or the level has no row. A row that
+        // lacks the column also yields null.
+        return row == null ? null : row.get("unlock_sys_content");
     }
 
     /**
@@ -234,14 +215,7 @@
             return levelTable;
         }
         try {
-            Map<Integer, Map<String, String>> table = new HashMap<Integer, Map<String, String>>();
-            List<Map<String, String>> rows = FileUtils.readCsvWithCache(PicturePaths.getConfigCsvPath(), false);
-            int key;
-            for (Map<String, String> row : rows) {
-                key = Integer.parseInt(row.get("level"));
-                table.put(key, row);
-            }
-            levelTable = table;
+            levelTable = indexRowsByLevel(PicturePaths.getConfigCsvPath());
         } catch (IOException e) {
             return null;
         }
@@ -257,17 +231,23 @@
             return unlockTable;
         }
         try {
-            Map<Integer, Map<String, String>> table = new HashMap<Integer, Map<String, String>>();
-            List<Map<String, String>> rows = FileUtils.readCsvWithCache(PicturePaths.getLevelCsvPath(), false);
-            int key;
-            for (Map<String, String> row : rows) {
-                key = Integer.parseInt(row.get("level"));
-                table.put(key, row);
-            }
-            unlockTable = table;
+            unlockTable = indexRowsByLevel(PicturePaths.getLevelCsvPath());
         } catch (IOException e) {
             return null;
         }
         return unlockTable;
     }
+
+    /**
+     * Reads a CSV through the file cache and keys its rows by the level column. With a repeated
+     * level, the last row wins. A non-numeric level cell throws NumberFormatException.
+     */
+    private static Map<Integer, Map<String, String>> indexRowsByLevel(String path) throws IOException {
+        Map<Integer, Map<String, String>> table = new HashMap<Integer, Map<String, String>>();
+        List<Map<String, String>> rows = FileUtils.readCsvWithCache(path, false);
+        for (Map<String, String> row : rows) {
+            table.put(Integer.parseInt(row.get("level")), row);
+        }
+        return table;
+    }
 }
